Reading an object through the compressing serializer only advances the caller's input as far as the delegate happens to pull it. A delegate that reads nothing, or less than it wrote, leaves part of the compressed frame behind, and whatever is read next from the same input is garbage. After a successful read, the input must stand just past the frame, whatever the delegate consumed. The written format must not change, and a delegate's own failure must still surface as it is. Frames cut short after the delegate's data may now fail to read; that is acceptable.

The read side stacks three layers: a BufferedInput over the caller's input, an InflaterInputStream over that, and a 256-byte Input that the delegate sees. All three are pull-driven. Nothing moves the caller's input except a request that starts in the delegate and travels down. When the delegate returns, read returns its result straight away and only ends the inflater, so nobody checks whether the frame was used up.

The write side closes each object with endChunks, so the frame has a definite end that does not depend on the delegate. The reader never makes use of that. It relies on the delegate pulling enough to drag the BufferedInput over the end, which is an accident of buffer sizes and not a guarantee. The header comment says reading mirrors writing, but the counterpart of endChunks is missing.

The clearest failing input is an object whose delegate writes no bytes, such as a serializer for a singleton. In nowrap mode deflating nothing still yields two bytes, 03 00, and those go out as chunked data followed by the end marker. On read the delegate asks for nothing, so the InflaterInputStream never calls the BufferedInput, and the caller's input probably still stands at the first byte of the frame. If the caller then reads an int that was written after the object, it decodes the frame's own bytes. With the new lines the remaining chunk data is read and thrown away until the end is reported, and that int comes out correctly.

The second example is a delegate that writes 1000 poorly compressible bytes but reads back only the first four, say because it ignores trailing fields. The compressed form is a little over 1000 bytes. The delegate's Input asks for 256 inflated bytes, and the InflaterInputStream fetches at most 512 compressed bytes at a time, its default. Today roughly half the frame is left in front of the next value. Afterwards the rest is skipped and the four bytes the delegate wanted are unchanged.

Even a delegate that reads everything is not fully safe. The last inflated byte can be handed over before the inflater has seen the end-of-data marker, or the checksum when headers are on. If those final bytes fall into the next fetch, nobody asks for them. So I don't want to push the duty onto delegates by documenting that they must read to the end; they cannot control it through the Input they are given.

I considered draining the inflated side instead, by reading the delegate's Input until it ends. That inflates data nobody wants, and it turns damage in an unread remainder into an inflation error. It also stops when the inflater is finished, which is not the same as the end of the chunks. Draining the BufferedInput goes directly at the thing that matters, the position in the caller's input, and costs only a copy of the leftover bytes. BufferedInput may offer a dedicated way to move past its chunks, but plain InputStream reads are enough and depend on nothing beyond the stream contract.

For that I keep the BufferedInput in a local variable and pass it to a small private method, skipRemainingChunks, which takes an InputStream and reads into a scratch array until it gets -1. If the delegate already reached the end, the first read should return -1 again and the loop does nothing. That assumes BufferedInput keeps reporting the end and does not start on a following frame, which the InputStream contract suggests but which still has to be checked with two frames back to back. An IOException is wrapped in KryoException, since read declares no checked exception.

Order matters on failure. The skip runs only after the delegate has returned normally. If the delegate throws, the position is meaningless, and reading on through damaged data could replace the real cause with a less useful error. Keeping the skip inside the try block means the inflater is still ended if the skip itself fails. The comment by inflater.end has to follow, because the delegate's return is no longer the last thing that happens before it.

One effect is visible to callers: a frame truncated after the part the delegate needs used to be able to pass, and now probably fails while the remainder is skipped. I think that is right, since the input after such a frame is unusable anyway. The bytes produced by write stay as they are; near endChunks I only add a comment saying that the reader now depends on that marker.

A test should write a frame and then a known int to one Output, read both back, and compare the int. It should do this with a delegate that writes nothing, one that reads four of 1000 random bytes, and one that reads everything, each with noHeaders on and off. Two consecutive frames and a frame nested inside another delegate's data are worth adding, plus a throwing delegate whose exception must arrive unchanged.

@@ -3,8 +3,10 @@
  * is inflated before the delegate reads it, so the delegate only ever sees uncompressed streams.
  * Writing goes delegate, then a 256-byte Output, then a DeflaterOutputStream, then a
  * BufferedOutput over the real output, and ends with endChunks. Reading mirrors this with
- * BufferedInput and an InflaterInputStream. copy skips compression entirely. Writer and reader
- * must agree on noHeaders.
+ * BufferedInput and an InflaterInputStream, and then skips whatever is left of the chunks, so the
+ * real input always stands just past the object after a successful read, however much of the data
+ * the delegate consumed. copy skips compression entirely. Writer and reader must agree on
+ * noHeaders.
  */
 package app.core;
 
@@ -16,12 +18,17 @@
 import com.esotericsoftware.kryo.KryoException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class CompressedSerializer extends Serializer {
+    /**
+     * Reads and writes the uncompressed data. It may leave part of what it wrote unread, or read
+     * nothing at all; the rest is skipped when read finishes.
+     */
     private final Serializer delegate;
     /**
      * When true, the Deflater and Inflater run in nowrap mode: raw deflate with no zlib header or
@@ -59,6 +66,8 @@
             deflater.end();
         }
 
+        // Marks the end of this object's data. The reader skips forward to this marker, so it is
+        // needed even when the delegate wrote nothing.
         buffer.endChunks();
     }
 
@@ -68,12 +77,17 @@
         Inflater inflater = new Inflater(this.noHeaders);
 
         try {
-            InflaterInputStream inflaterStream = new InflaterInputStream(new BufferedInput(input, 256), inflater);
+            BufferedInput buffer = new BufferedInput(input, 256);
+            InflaterInputStream inflaterStream = new InflaterInputStream(buffer, inflater);
             Input inflaterInput = new Input(inflaterStream, 256);
-            return this.delegate.read(kryo, inflaterInput, type);
+            Object object = this.delegate.read(kryo, inflaterInput, type);
+            // Only reached when the delegate succeeded. After a failure the position of the input
+            // means nothing, and reading on could hide the delegate's exception.
+            skipRemainingChunks(buffer);
+            return object;
         } finally {
-            // The inflater is ended as soon as the delegate returns, so the delegate must read
-            // everything it needs inside read.
+            // The inflater is ended before read returns, and the rest of the chunks is already
+            // skipped by then, so the delegate must read everything it needs inside read.
             inflater.end();
         }
     }
@@ -90,4 +104,22 @@
     public void setNoHeaders(boolean noHeaders) {
         this.noHeaders = noHeaders;
     }
+
+    /**
+     * Reads and discards the compressed data the delegate did not cause to be read, up to the end
+     * of the chunks. The data is not inflated, since only the position of the real input matters.
+     * Does nothing when the end was already reached.
+     */
+    private static void skipRemainingChunks(InputStream chunks) {
+        byte[] discarded = new byte[256];
+
+        try {
+            int count;
+            do {
+                count = chunks.read(discarded);
+            } while (count != -1);
+        } catch (IOException e) {
+            throw new KryoException(e);
+        }
+    }
 }
